The flag-based getDeviceIds lets a caller ask the SDK for the VAID and the AAID, but the result path ignores that request. The asynchronous callback only ever reads the OAID and hands a single string to the updater. Whatever else was requested is fetched and thrown away. The overload that takes certificate text cannot ask for anything but the OAID.

Callers that need more than one identifier should receive every identifier they asked for in one delivery, along with whether the device reported support. Callers that pass a plain updater today, such as the login screen's lambda, must keep getting exactly what they get now.

Today the class has two public ways in. The first reads the certificate from the asset file and passes getOaid, getVaid and getAaid straight to MdidSdkHelper.InitSdk. The second takes the certificate text and hard-codes true, false, false. Both then set the global timeout, call InitSdk with this as the listener, and pass the code to sendResult. When the identifiers arrive, onSupport calls idSupplier.getOAID() and passes that one string to appIdsUpdater.onIdsValid. The comment there admits the gap: "Only the OAID is read and passed on, even when VAID or AAID were requested." Requesting a VAID therefore has a cost and no effect, because AppIdsUpdater has a single method that takes a single String and there is nowhere to put the other values.

The cause is the shape of the callback, not the request. The request side already supports all three flags. What is missing is a way for onSupport to know what was asked for, and a type that can carry more than one identifier to a caller that wants them.

I cannot widen AppIdsUpdater itself. The login activity builds it as a lambda, ids -> oaid = ids, so it must stay a functional interface with onIdsValid(String). If I add a second abstract method to it, that lambda stops compiling. Adding a default method would depend on the language level the module targets, and nothing in this file uses that feature. So I add a sub-interface, DeviceIdsUpdater, that extends AppIdsUpdater and declares onDeviceIdsValid(DeviceIds). The constructor keeps its AppIdsUpdater parameter, and a DeviceIdsUpdater can be passed there as it is. At delivery time, a small private deliver method checks instanceof. A DeviceIdsUpdater gets the whole DeviceIds, and any other updater gets onIdsValid with the OAID, exactly as now. Because DeviceIdsUpdater has two abstract methods it cannot be a lambda, so no existing lambda can silently change meaning. Its onIdsValid is never called by this class, which I state in its comment so implementers know they may leave it empty.

DeviceIds is a small immutable holder with four values: whether the supplier reported support, and the OAID, VAID and AAID. VAID and AAID stay null unless the call asked for them. Null is a clearer signal than whatever the supplier might return for something never requested. I keep the constructor package-private, since only this class creates instances. Callers only read through the getters.

For onSupport to know what was requested, the request has to be remembered. I add two fields, requestVaid and requestAaid, set at the start of every request. They are volatile because the SDK may invoke onSupport on its own thread, after getDeviceIds has returned on the caller's thread. I do not add a matching field for the OAID. onSupport keeps calling getOAID() unconditionally, as it does today. A plain updater that asked only for a VAID still receives getOAID() through onIdsValid, just as before, so its result does not change. For a DeviceIdsUpdater, the OAID is always filled from the supplier, and the VAID and AAID only when flagged.

The duplicated tail of the two public overloads becomes a single private requestIds(cxt, getOaid, getVaid, getAaid). It records the two flags, sets the five-second timeout, calls InitSdk with the flags, and passes the code to sendResult. Having one place is what guarantees that both entry points record the flags before InitSdk can possibly call back. Otherwise the certificate-text path could leave stale flags behind from an earlier call. The "Stays 0 if InitSdk throws" comment moves with the code into requestIds, because it is still true there.

The certificate-text path gets a five-argument overload, getDeviceIds(Context, String, boolean, boolean, boolean), which does the cert initialisation from the passed text and then calls requestIds. The existing two-argument overload delegates to it with true, false, false. It still requests the OAID only, so its behaviour is unchanged. Its comment changes because the "same sequence as the flag-based overload" wording now belongs to the new overload. Without this overload the feature would exist only for callers using the asset file, which would be an odd hole.

sendResult's fallback also goes through deliver. For code 1008611 it currently calls onIdsValid(getAndroidID(cxt)). Now it builds a DeviceIds with supported false, the getAndroidID result in the OAID slot, and null VAID and AAID. A plain updater therefore still receives onIdsValid with the same string as today. A DeviceIdsUpdater receives one object and can tell from isSupported() that this is the fallback and not an SDK result. The comment above the branch chain is reworded so it still describes which code calls the updater and what it passes.

In onSupport, I read isSupported() from the supplier. It belongs to the IdSupplier interface this file already implements against, as do getVAID() and getAAID(). I keep the existing "onSupport: ids:" debug line, logging the OAID, so the log output stays the same. The two null checks at the top of onSupport stay in place, so deliver is only reached with a non-null supplier and updater. The same holds in sendResult, which returns early when appIdsUpdater is null.

Here is a concrete example. Take a DeviceIdsUpdater and call getDeviceIds(cxt, true, true, false). Today InitSdk is asked for the OAID and the VAID, but onSupport passes only getOAID() to onIdsValid and the VAID is lost. With the new lines, requestVaid is true and requestAaid is false. onSupport builds a DeviceIds whose OAID and VAID come from the supplier, whose AAID is null, and whose supported flag comes from isSupported(), and then calls onDeviceIdsValid with it. Now take the login screen's call, new OAIDUtil(ids -> oaid = ids).getDeviceIds(this). It resolves to the one-argument overload, which calls the flag overload with true, false, false. Both flags are recorded as false, and onSupport still reads getOAID(). Because the lambda is not a DeviceIdsUpdater, deliver calls onIdsValid with that OAID, the same value as today. On a 1008611 code it still gets getAndroidID's result.

One edge case is two requests in flight on the same instance. The flags reflect the latest call, so a late callback from an earlier call may read the newer flags. I accept this and say so in the field comment. The SDK reports through the same listener either way, so a per-call record would not be reliable without further support from the SDK. Another edge case is a failed InitSdk that throws Error. requestIds still records the flags before the call and still passes code 0 to sendResult, which logs it as unknown, unchanged from today.

The class header comment says an identifier delivered later arrives in onSupport. I update it to say that onSupport passes on every requested identifier to an updater that accepts them all. The onSupport comment claiming only the OAID is passed on is replaced, since it would otherwise be false.

A test should pin down several things. With a plain AppIdsUpdater, onSupport calls onIdsValid with getOAID() no matter which flags were requested. With a DeviceIdsUpdater and flags true, true, false, onDeviceIdsValid receives the OAID and VAID, a null AAID, and isSupported matching the supplier, while onIdsValid is never called. Code 1008611 yields isSupported false with getAndroidID's result as the OAID. The two-argument certificate overload still requests only the OAID, so both flags are false when the callback runs.

@@ -3,8 +3,9 @@
  * Each getDeviceIds call first initialises the certificate, from an asset file or from passed
  * text, unless an earlier call on this instance succeeded. It then sets the SDK's global timeout
  * and starts InitSdk with this object as the listener. sendResult interprets the returned code
- * synchronously, while an identifier delivered later arrives in onSupport. Each SDK call is
- * wrapped to catch Error, printing the stack trace and carrying on.
+ * synchronously, while identifiers delivered later arrive in onSupport, which passes every
+ * requested identifier to an updater that accepts them all. Each SDK call is wrapped to catch
+ * Error, printing the stack trace and carrying on.
  */
 package com.prinevia.dept.util;
 
@@ -28,6 +29,13 @@
      * leaves it false, so the next call tries again.
      */
     private boolean isCertInit = false;
+    /**
+     * Whether the most recent getDeviceIds call asked for the VAID and the AAID. onSupport reads
+     * them when the identifiers arrive, possibly on another thread, so they are volatile. A later
+     * call replaces them, even while an earlier request is still pending.
+     */
+    private volatile boolean requestVaid = false;
+    private volatile boolean requestAaid = false;
     public boolean isSDKLogOn = true;
     public static final int HELPER_VERSION_CODE = 20220520;
 
@@ -62,27 +70,21 @@
             }
         }
 
-        try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        // Stays 0 if InitSdk throws, and sendResult then reports it as an unknown code.
-        int errCode = 0;
-
-        try {
-            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getOaid, getVaid, getAaid, this);
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        sendResult(cxt, errCode);
+        requestIds(cxt, getOaid, getVaid, getAaid);
+    }
+
+    /**
+     * Takes the certificate text directly instead of reading the asset, and requests the OAID only.
+     */
+    public void getDeviceIds(Context cxt, String certContent) {
+        getDeviceIds(cxt, certContent, true, false, false);
     }
 
     /**
      * Follows the same sequence as the flag-based overload, but takes the certificate text
-     * directly instead of reading the asset, and always requests the OAID only.
-     */
-    public void getDeviceIds(Context cxt, String certContent) {
+     * directly instead of reading the asset.
+     */
+    public void getDeviceIds(Context cxt, String certContent, boolean getOaid, boolean getVaid, boolean getAaid) {
 
         if (!isCertInit) {
             try {
@@ -94,16 +96,27 @@
                 Log.w(TAG, "getDeviceIds: cert init failed");
             }
         }
+        requestIds(cxt, getOaid, getVaid, getAaid);
+    }
+
+    /**
+     * Records which identifiers were asked for, then sets the SDK's global timeout, starts InitSdk
+     * with this object as the listener and hands the returned code to sendResult.
+     */
+    private void requestIds(Context cxt, boolean getOaid, boolean getVaid, boolean getAaid) {
+        requestVaid = getVaid;
+        requestAaid = getAaid;
+
         try {
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error error) {
             error.printStackTrace();
         }
-
+        // Stays 0 if InitSdk throws, and sendResult then reports it as an unknown code.
         int errCode = 0;
 
         try {
-            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, true, false, false, this);
+            errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, getOaid, getVaid, getAaid, this);
         } catch (Error error) {
             error.printStackTrace();
         }
@@ -115,9 +128,9 @@
         if (appIdsUpdater == null){
             return;
         }
-        // Only the manufacturer-not-supported code calls the updater here, passing getAndroidID's
-        // result. The other codes just log, and onSupport is the only other place in this class
-        // that delivers an id.
+        // Only the manufacturer-not-supported code calls the updater here, delivering getAndroidID's
+        // result in place of the OAID, marked as not supported. The other codes just log, and
+        // onSupport is the only other place in this class that delivers ids.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
         } else if (errCode == 1008612) {
@@ -127,7 +140,7 @@
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
             String androidID = getAndroidID(cxt);
-            appIdsUpdater.onIdsValid(androidID);
+            deliver(new DeviceIds(false, androidID, null, null));
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
         } else if (errCode == 1008614) {
@@ -152,14 +165,69 @@
             Log.w(TAG, "onSupport: callbackListener is null");
            return;
         }
-       // Only the OAID is read and passed on, even when VAID or AAID were requested.
-       String id = idSupplier.getOAID();
+        // The OAID is always read; VAID and AAID only when the latest call asked for them.
+        boolean supported = idSupplier.isSupported();
+        String id = idSupplier.getOAID();
+        String vaid = requestVaid ? idSupplier.getVAID() : null;
+        String aaid = requestAaid ? idSupplier.getAAID() : null;
         Log.d(TAG, "onSupport: ids: \n" + id);
-        appIdsUpdater.onIdsValid(id);
+        deliver(new DeviceIds(supported, id, vaid, aaid));
     }
 
     public interface AppIdsUpdater {
         void onIdsValid(String ids);
+    }
+
+    /**
+     * An updater that wants every requested identifier in one delivery. When the updater passed
+     * to the constructor implements this, it receives onDeviceIdsValid and onIdsValid is not called.
+     */
+    public interface DeviceIdsUpdater extends AppIdsUpdater {
+        void onDeviceIdsValid(DeviceIds ids);
+    }
+
+    /**
+     * The identifiers from one delivery. VAID and AAID are null unless the call asked for them.
+     * isSupported is false for the fallback sent when the manufacturer is not supported, where
+     * the OAID holds getAndroidID's result.
+     */
+    public static final class DeviceIds {
+        private final boolean supported;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+
+        DeviceIds(boolean supported, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+    }
+
+    // Callers check appIdsUpdater for null before getting here.
+    private void deliver(DeviceIds ids) {
+        if (appIdsUpdater instanceof DeviceIdsUpdater) {
+            ((DeviceIdsUpdater) appIdsUpdater).onDeviceIdsValid(ids);
+        } else {
+            appIdsUpdater.onIdsValid(ids.getOaid());
+        }
     }
 
     public static String getAndroidID(Context context) {
